The workload-definition-in-workload-group type can only build a primary key for one membership at a time. Code that deals with many memberships at once, such as several definitions in one group or one definition across several groups, has to write its own loop, drop repeated names itself and remember that the group comes before the definition. Please let callers get all the keys for one group, or for one definition, in a single call. Keys should follow the order of the names given, with a repeated name giving one key. Existing single-key behaviour must not change.

The type links a workload definition to a workload group, and a membership is identified by both names together. Today the only static key factory here is getPrimaryKey, which takes a context, one group name and one definition name and passes the two names to constructPrimaryKey as an object array. That suits a caller holding exactly one pair, but a membership is by nature one side of a many-to-many link, so the natural question is often about a set: these definitions in this group, or this definition in those groups.

For such a set, a caller has to loop over getPrimaryKey. The loop is short, but each copy carries two decisions that belong with the type. One is which name goes first. The other is what to do when the same name turns up twice in the input, which is easy when names come from a user's selection or from several sources merged together.

The order matters because both parameters of getPrimaryKey are plain strings. With "G1" and "D1", the right call builds the key {"G1", "D1"}. If a loop swaps the arguments, the compiler accepts it and the key is {"D1", "G1"}, which names a group called D1 and a definition called G1. Nothing in getPrimaryKey notices, and the lookup that uses the key probably just finds nothing.

I want two factories, one for each side that can be held fixed. getPrimaryKeysForGroup takes a group name and a collection of definition names, and getPrimaryKeysForDefinition takes a collection of group names and one definition name. Both keep the group side ahead of the definition side, so the rule a reader learns from getPrimaryKey holds for all three. Because one side is now a String and the other a Collection, swapping them no longer compiles.

Another shape would be a single method taking the key attribute to hold fixed, its value and the varying values. GROUP and DEFINITION are both ICICSAttribute<String>, so it would be possible. I decide against it because any other string attribute would fit the parameter too, and the method would then need a rule for rejecting it. Two named methods leave no such wrong call to handle and read better where they are used.

I also considered a method that takes collections on both sides and returns every combination. That would cover both cases, but it would also invite keys for pairs nobody asked about: two groups and three definitions give six keys even if only three memberships are of interest. Holding one side fixed matches how a link record is normally looked at, from one end or the other. The program already has that view, since the workload group type has a definitionMembers attribute built on this type.

Both factories go through getPrimaryKey for each pair instead of calling constructPrimaryKey themselves. That keeps the pairing of values with the key array in one method. If the key ever changes shape, the array passed to super and the body of getPrimaryKey must change together, and the bulk factories follow through their calls. The comment in the constructor warns only about the static initialisation order, so I extend it to state this dependency as well, since that is where someone changing the key would be looking.

Repeated names collapse through a LinkedHashSet built from the input, which keeps the order of first appearance. Take group "G1" with the definitions "D1", "D2", "D1". A plain loop over getPrimaryKey makes three calls and ends with {"G1", "D1"}, {"G1", "D2"} and {"G1", "D1"} again. The new factory returns two keys, {"G1", "D1"} then {"G1", "D2"}. I remove repeats on the names and not on the finished keys, because I would have to check how IPrimaryKey defines equality before relying on it, while string equality is certain.

The other direction works the same way. For the groups "G2", "G1" and the definition "D1", the result is {"G2", "D1"} followed by {"G1", "D1"}. The order is the caller's, not alphabetical, so results can be lined up with whatever list the names came from, provided that list has no repeats. I state the collapsing in the method comments because a caller who matches keys to names by index would otherwise be surprised.

Some edges follow from this shape. An empty collection gives an empty list, since the loop body never runs. Names are compared exactly, so "g1" and "G1" count as two names; getPrimaryKey passes names on as given, and the bulk factories should not quietly apply a rule it lacks. A null name inside the collection reaches getPrimaryKey just as it would in a single call, and a null collection fails at once when the set is built.

The returned list is a fresh ArrayList each time, so a caller may add to it or sort it without touching anything shared. The supplied collection is only read. The new code needs ArrayList, Collection and LinkedHashSet imported beside Arrays and List. I keep the explicit type arguments on the constructors, in line with the generics style of the attribute fields.

Nothing existing has to move. The bodies of getPrimaryKey and the constructor stay as they are, as do the declarations of GROUP and DEFINITION, which the builder and the generated-style model class read when they convert record values. Only comments around them grow: the attribute comments say which factory holds each one fixed, and the class comment explains how a membership is keyed. The opening comment describes the key order as living in two spots, which would become incomplete, so it is brought up to date.

A test should pin down the pairing and the order first: for group "G1" with "D1" and "D2", each returned key should match the one getPrimaryKey gives for the same pair, in the same sequence. The mirror case, with two groups and one definition, guards against the sides being crossed. Then a repeated name should yield one key at its first position, and an empty collection an empty list. How the keys are compared in the assertions depends on what IPrimaryKey offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes the WLMINGRP record type that links a workload definition to a workload group. It
  * declares the attributes, builds the singleton, and supplies factories for objects, references
- * and primary keys. GROUP and DEFINITION form the key, in that order, both in the constructor's
- * key array and in getPrimaryKey. Two ToReferenceAttribute fields navigate from a membership to
+ * and primary keys, the latter singly or for many memberships that share a group or a definition.
+ * GROUP and DEFINITION form the key, in that order, in the constructor's key array, in
+ * getPrimaryKey and in the two bulk key factories that are built on it.
+ * Two ToReferenceAttribute fields navigate from a membership to
  * its workload group and to its workload definition. Each builds a reference straight from one
  * string attribute of the source object.
  */
@@ -28,11 +30,20 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The type of a Workload Definition in a Workload Group
+ * <p>
+ * A membership is identified by its group name and its definition name together. Use
+ * {@link #getPrimaryKey(IContext, String, String)} for a single membership,
+ * {@link #getPrimaryKeysForGroup(IContext, String, Collection)} for several definitions in one
+ * group, and {@link #getPrimaryKeysForDefinition(IContext, Collection, String)} for one
+ * definition in several groups.
  */
 public class WorkloadDefinitionInWorkloadGroupType extends AbstractCPSMDefinitionType<IWorkloadDefinitionInWorkloadGroup> {
 
@@ -43,9 +54,14 @@
 			new CICSEnumAttribute<IWorkloadDefinitionInWorkloadGroup.ChangeAgentValue>("changeAgent", "definitionsignature", "CHANGEAGENT", IWorkloadDefinitionInWorkloadGroup.ChangeAgentValue.class, null, CICSRelease.e660, null);
 	/**
 	 * Group name key attribute, with a CICSStringAttributeHint of 8, the same as DEFINITION.
+	 * It is the first part of the key, and the part that getPrimaryKeysForGroup holds fixed.
 	 */
 	public final static ICICSAttribute<String> GROUP = 
 			new CICSStringAttribute("group", "default", "GROUP", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); 
+	/**
+	 * Definition name key attribute. It is the second part of the key, and the part that
+	 * getPrimaryKeysForDefinition holds fixed.
+	 */
 	public final static ICICSAttribute<String> DEFINITION = 
 			new CICSStringAttribute("definition", "default", "DEF", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
  	
@@ -101,6 +117,8 @@
 		// GROUP and DEFINITION are declared above the instance field, so they are already set when
 		// static initialisation reaches this constructor. Moving instance above them would put
 		// nulls into this key array.
+		// getPrimaryKey supplies its values in the order of this array, so the two must change
+		// together. The bulk key factories go through getPrimaryKey and follow it.
 		super(WorkloadDefinitionInWorkloadGroup.class, IWorkloadDefinitionInWorkloadGroup.class, IWorkloadDefinitionInWorkloadGroupReference.class, 
 				"WLMINGRP", MutableWorkloadDefinitionInWorkloadGroup.class, IMutableWorkloadDefinitionInWorkloadGroup.class, "NAME", //$NON-NLS-1$ //$NON-NLS-2$
 				new ICICSAttribute[] { GROUP, DEFINITION }, null, null);
@@ -112,6 +130,42 @@
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _group, String _def) {
 		return getInstance().constructPrimaryKey(context, new Object[] {_group, _def});
+	}
+	
+	/**
+	 * Builds the keys of several workload definitions in one workload group. For example,
+	 * getPrimaryKeysForGroup(ctx, "G1", [D1, D2]) builds the keys {"G1", "D1"} and {"G1", "D2"}.
+	 * 
+	 * @param context The context of every key
+	 * @param _group The name of the group that all the memberships share
+	 * @param _defs The definition names; a name that is repeated gives only one key
+	 * @return A new list of keys, in the order in which the definition names first appear
+	 */
+	public static List<IPrimaryKey> getPrimaryKeysForGroup(IContext context, String _group, Collection<String> _defs) {
+		List<IPrimaryKey> keys = new ArrayList<IPrimaryKey>();
+		for (String _def : new LinkedHashSet<String>(_defs)) {
+			keys.add(getPrimaryKey(context, _group, _def));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Builds the keys of one workload definition in several workload groups. The groups come
+	 * before the definition, as in getPrimaryKey. For example,
+	 * getPrimaryKeysForDefinition(ctx, [G1, G2], "D1") builds the keys {"G1", "D1"} and
+	 * {"G2", "D1"}.
+	 * 
+	 * @param context The context of every key
+	 * @param _groups The group names; a name that is repeated gives only one key
+	 * @param _def The name of the definition that all the memberships share
+	 * @return A new list of keys, in the order in which the group names first appear
+	 */
+	public static List<IPrimaryKey> getPrimaryKeysForDefinition(IContext context, Collection<String> _groups, String _def) {
+		List<IPrimaryKey> keys = new ArrayList<IPrimaryKey>();
+		for (String _group : new LinkedHashSet<String>(_groups)) {
+			keys.add(getPrimaryKey(context, _group, _def));
+		}
+		return keys;
 	}
 	
 	@Override
